Each background run uploads only one stored offline punch, the last row, and then finishes. An employee who records several punches without a connection therefore has older ones waiting until something schedules another run, and the newest reaches the server first.

A single run should send every pending punch, oldest first. A rejected punch must not hold back the rest, while a connection problem should leave the unsent ones for a retry. Runs that overlap should not send the same punch twice. Show one notification per run that covers all outcomes, with rejections first. A run with a single punch should look as it does today.

The need comes from one expression in doWork, `offlineData.last()`. The worker loads the whole list of stored rows, builds a `ClockInRequestModel` from the last row, uploads it, writes a status for that `sId` and returns. The other rows have been read from the database, but nothing is done with them. If the upload succeeds, the run returns `Result.success()`, so WorkManager has no reason to start it again for the remaining rows.

Whether those rows ever go out depends on how often something calls `schedule`. I know that the offline activity and the geofencing save observer both call it, so in practice there is probably about one request per stored punch. That is a coincidence of the callers and not something the worker guarantees. The application class also calls `stopSchedule`, which can cancel queued requests, and after that there may be fewer runs left than rows.

Suppose three rows with `sId` 4, 5 and 6 are pending and every upload is accepted. Today the run sends only 6, stores status 1 for it, posts the `attendance_marked_successfully` text and returns success, while 4 and 5 stay as they are. With the new loop the run sends 4, 5 and 6 in that order, stores status 1 for each, posts one notification whose text is the same string followed by "(3)", and returns success.

The order matters as well as the number. Taking the last row first means that a clock-out can reach the server before the clock-in it belongs to. I sort by `sId` rather than by `punchDateTime`, because `sId` is already used as an `Int` key for the status write, whereas I would have to confirm the format of `punchDateTime` before comparing its values. This assumes that ids grow in insertion order, which is probably so for a local table but should be checked in the entity.

I considered keeping one row per run and returning retry while rows remain. That would reuse the present body almost unchanged, but retry carries WorkManager's backoff, so a backlog would drain more and more slowly although the connection is fine. Calling `schedule` again from the worker would add a 3-second wait per punch and still need one run per row. A loop inside the run is simpler, and it uses the connection while it exists.

The three upload outcomes need different treatment inside the loop. A success stores status 1 and moves on. A rejection stores status 2 with the server's message and also moves on, because the server has given its answer for that row and the next punch deserves its own. A retry outcome stops the loop, since it stands for a connection problem that the next upload would most likely hit too, and going on could deliver a later punch before an earlier one.

Take the same three rows again, where 4 is accepted, 5 is rejected with the message "Already clocked in", and 6 times out. Today only 6 is tried, so the run returns retry and nothing is recorded. Under the new code 4 gets status 1, 5 gets status 2 with its message, 6 is left untouched, and the run returns retry. The next run should then start with 6, provided that the pending query leaves out rows with status 1 or 2. Its name suggests that, but it is worth confirming in the DAO.

The final result has to summarise several rows. An interrupted run returns retry, because unsent rows are the only thing another attempt can help with. Otherwise any rejection gives `Result.failure()`, and a run without rejections gives `Result.success()`. For a list with one row this gives the same result as the present code in all three cases. An empty list still returns success straight away.

Exceptions keep their present meaning. Today an exception from reading rows, building the model or uploading returns retry without changing the row, and one from the notification returns retry as well. In the new code the first `try` wraps the read and the loop, and its catch sets `interrupted`, so rows finished earlier in the run keep their status and are still reported. A failure while posting the notification still returns retry on its own.

A run that handles many rows lasts longer, so it should respond when WorkManager stops it. I check `isStopped` before each row and treat a stop as an interruption. The check sits between punches on purpose: once an upload has returned, its status is always written before the loop looks at `isStopped` again, so a stop does not leave an accepted punch unrecorded. The notification still goes out for the rows that were completed, since a later run would not mention them.

Overlap also becomes more important. Each `schedule` call enqueues a new request, so two workers can become eligible together once the network returns. Today both could read the same last row and send it twice, and with a loop both could send the whole list twice. A `Mutex` in the companion object is shared by all worker instances, and `doWork` holds it around both the read and the uploads. The second worker therefore reads its rows only after the first has recorded its own. I prefer this to unique work names, because it leaves the way requests are enqueued alone.

`sendNotification` uses a fixed id, so each notification replaces the previous one. Posting once per row would leave only the last outcome on the screen, and a rejection could vanish behind a later success. That is why the run collects its texts and posts once at the end. Rejections come before successes, because the collapsed notification shows only the first entry, and a rejection is what the employee has to act on. Equal texts are merged with a count, so three identical rejections take one line.

When there is more than one distinct text, a `BigTextStyle` shows them all in the expanded view. With exactly one text no style is set, so a single punch produces the same notification content as now, including the fallback to `server_error` when a rejection has no message. I reuse the existing string resources and add only a number in brackets, which avoids new wording that would need translating.

Tests should pin down the order and the stopping rule first: rows returned as 6, 4, 5 are uploaded as 4, 5, 6, and a retry outcome on 5 means that 6 is never sent. A rejection on 4 must still let 5 and 6 go out and must end in failure. One-row cases should check the result, the stored status and the notification text for success, rejection and retry. Finally, two workers started together over the same rows should produce one upload per row.

@@ -1,9 +1,10 @@
 /*
  * Uploads punches that were recorded offline to the server in the background through WorkManager.
  * schedule enqueues a one-time run that waits for connectivity. doWork reads the stored rows for
- * the current employee, sends the last one through UploadRepository and turns the response into a
- * WorkManager result. A success or a rejected upload writes that row's status and posts a
- * notification. Connection errors and exceptions return retry and leave the row untouched.
+ * the current employee, sends them oldest first through UploadRepository and turns the responses
+ * into one WorkManager result. A success or a rejected upload writes that row's status, and one
+ * notification sums up the run. Connection errors and exceptions end the run with retry and leave
+ * the rows that were not sent untouched.
  */
 package com.ixvator.hrms.receivers
 
@@ -40,6 +41,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OfflinePunchWorker(val context: Context, val params: WorkerParameters) : Worker(context, params) {
@@ -47,6 +50,9 @@
     companion object {
         private const val TAG = "UpdateOfflinePunchWorker"
         private const val CHANNEL_ID = "offline"
+        // Shared by all worker instances, because several scheduled requests can run at once.
+        private val uploadLock = Mutex()
+
         /**
          * Each call enqueues a new request. The request waits 3 seconds and then until a network
          * connection exists, and the tag lets stopSchedule find it.
@@ -76,7 +82,7 @@
     }
 
     /**
-     * Built on first use, which happens inside the upload in doWork's first try, so the !!
+     * Built on first use, which happens inside uploadPendingPunches' first try, so the !!
      * throwing on a null Retrofit ends up as retry.
      */
     val apiInterface: ApiInterface by lazy {
@@ -89,61 +95,84 @@
 
     /**
      * runBlocking lets the synchronous Worker contract call the suspend upload; doWork already
-     * runs on WorkManager's background thread.
+     * runs on WorkManager's background thread. The lock covers reading the rows as well, so an
+     * overlapping run sees the statuses written by the run before it.
      */
     override fun doWork(): Result = runBlocking {
-        var pair: Pair<Result, String?>
-        var offlineData: List<OfflinePunchData>
+        uploadLock.withLock { uploadPendingPunches() }
+    }
+
+    /**
+     * Sends the stored rows oldest first. A rejected row does not hold back the rows after it. A
+     * connection problem, an exception or a stop request ends the loop and gives retry. Otherwise
+     * the result is failure when any row was rejected, and success when none was.
+     */
+    private suspend fun uploadPendingPunches(): Result {
+        val uploadedMessages = mutableListOf<String>()
+        val rejectedMessages = mutableListOf<String>()
+        var interrupted = false
         try {
-            offlineData = getOfflinePunchData()
+            val offlineData = getOfflinePunchData().sortedBy { it.sId }
             // With nothing stored the run ends as success, so WorkManager schedules no retry.
-            if (offlineData.isEmpty()) return@runBlocking Result.success()
-            // Only the last row is sent per run, and its sId is the one whose status is written
-            // below.
-            val data = offlineData.last()
-
-            val model = ClockInRequestModel().apply {
-                offlinemode = true
-                deviceId = data.deviceId
-                // The stored punchDateTime is sent, so the punch carries the time it was recorded
-                // rather than the upload time.
-                utcFormatNewClockInPunch = data.punchDateTime
-                deviceMan = data.deviceMan
-                deviceName = data.deviceName
-                lAT = data.lat
-                lNG = data.lng
-                pLACE = data.place
-                punchType = data.punchType
+            if (offlineData.isEmpty()) return Result.success()
+            for (data in offlineData) {
+                // Checked only between rows, so a finished upload always gets its status written.
+                if (isStopped) {
+                    interrupted = true
+                    break
+                }
+                val pair: Pair<Result, String?> = uploadOfflineData(createRequestModel(data))
+                if (pair.first == Result.success()) {
+                    updateOfflineData(data.sId, 1)
+                    uploadedMessages.add(context.getString(R.string.attendance_marked_successfully))
+                } else if (pair.first == Result.failure()) {
+                    // Status 2 is stored with the message. The notification falls back to
+                    // server_error when that message is null.
+                    updateOfflineData(data.sId, 2, pair.second)
+                    rejectedMessages.add(pair.second ?: context.getString(R.string.server_error))
+                } else {
+                    // A connection problem. This row and the later ones wait for the retry, which
+                    // keeps the punches in order.
+                    interrupted = true
+                    break
+                }
             }
-
-            pair = uploadOfflineData(model)
         } catch (e: Exception) {
-            // Any exception from reading rows, building the model or uploading returns retry
-            // without changing the row.
-            return@runBlocking Result.retry()
+            // Rows finished before the exception keep their status and are still reported below.
+            interrupted = true
         }
         try {
-            // A retry result matches neither branch, so the row keeps its status and retry is
-            // returned. For example, a timeout mapped to code 0 gives retry, while an HTTP error
-            // mapped to code 500 takes the failure branch.
-            if (pair.first == Result.success()) {
-                updateOfflineData(offlineData.last().sId, 1)
-                sendNotification(context, context.getString(R.string.attendance_marked_successfully))
-            } else if (pair.first == Result.failure()) {
-                // Status 2 is stored with the message. The notification falls back to server_error
-                // when that message is null.
-                updateOfflineData(offlineData.last().sId, 2, pair.second)
-                sendNotification(context, pair.second ?: context.getString(R.string.server_error))
-            }
-            return@runBlocking pair.first
+            // Rejections come first, because the collapsed notification shows only the first entry.
+            // Equal texts are merged into one entry with a count.
+            val details = (rejectedMessages + uploadedMessages).groupingBy { it }.eachCount()
+                .map { (text, count) -> if (count > 1) "$text ($count)" else text }
+            if (details.isNotEmpty()) sendNotification(context, details)
         } catch (e: Exception) {
-            // Exceptions from the status write or the notification make the run retry whatever the
-            // upload result was.
-            return@runBlocking Result.retry()
-        }
-    }
-
-    private fun sendNotification(context: Context, notificationDetails: String) {
+            // An exception from the notification makes the run retry whatever the uploads gave.
+            return Result.retry()
+        }
+        return when {
+            interrupted -> Result.retry()
+            rejectedMessages.isNotEmpty() -> Result.failure()
+            else -> Result.success()
+        }
+    }
+
+    private fun createRequestModel(data: OfflinePunchData) = ClockInRequestModel().apply {
+        offlinemode = true
+        deviceId = data.deviceId
+        // The stored punchDateTime is sent, so the punch carries the time it was recorded rather
+        // than the upload time.
+        utcFormatNewClockInPunch = data.punchDateTime
+        deviceMan = data.deviceMan
+        deviceName = data.deviceName
+        lAT = data.lat
+        lNG = data.lng
+        pLACE = data.place
+        punchType = data.punchType
+    }
+
+    private fun sendNotification(context: Context, notificationDetails: List<String>) {
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A fixed id means each new notification replaces the previous one instead of stacking.
@@ -174,7 +203,7 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_logo))
             .setColor(Color.RED)
             .setContentTitle(context.getString(R.string.offline_clock_in_out))
-            .setContentText(notificationDetails)
+            .setContentText(notificationDetails.first())
             .setContentIntent(resultPendingIntent)
 
 
@@ -182,6 +211,12 @@
         // created above is attached here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder.setChannelId(channelId)
+        }
+        // The expanded view lists every entry when the run had more than one kind of outcome.
+        if (notificationDetails.size > 1) {
+            mBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(notificationDetails.joinToString("\n"))
+            )
         }
         mBuilder.setAutoCancel(true)
         mNotificationManager.notify(notificationId, mBuilder.build())
